When an SNS sign-up ends without auth data and without a server message, the view model says nothing, and the screen cannot react. This happens when the provider has no repository call, when a successful answer carries no data, and when the result is neither an HTTP error nor a success. The user taps a button and nothing follows.

The screen should be told about each of these endings. It should be able to tell the three cases apart and see which provider was used. Successful sign-ups and server messages must keep arriving exactly as they do today.

The SNS path has two outcomes that a screen can observe: auth data through authSuccess, and the server's text through snsError, which its own comment limits to HTTP errors. Every other ending is dropped. I count three of them in signUpWithSns, and each is a deliberate no-op rather than an accident of control flow.

The first is the provider choice. The when over authType falls to else -> null for a provider that has no repository call. Since the chain after it starts with flow?.onStart, a null flow skips everything. The comment above the when says so: nothing is sent and loading is left as it was. From the screen's side, the call returns and no flow ever emits.

The second is a success whose response has no data. The line val data = it.response.data ?: return@collect leaves the collector, and its comment admits that nothing is emitted. The third is the empty else -> {} branch, which takes any ApiResult that is neither an HTTP error nor a success. That probably includes a lost connection, which would make it the most common of the three in practice.

The captcha path already has an answer to this kind of problem: the header comment says that its failures go to errorMessage with server text or to errorMessages with no text. The simplest fix would be to copy that and add a second Unit flow for SNS. I decide against it, because the three cases call for different reactions. An unsupported provider will never work however often the user taps, a failed request is worth another try, and a success without data is ambiguous, because the account may already exist on the server. A bare Unit would erase those differences at the only point where they are known.

Reusing existing flows is no better. Emitting a made-up string on snsError would break the promise that it carries the server's message, and it would put user-facing wording into the view model, where it cannot be localised by the screen. Emitting on errorMessages would mix SNS failures into the signal for a failed captcha check. So I want a separate flow, snsFailures, whose value is a small SnsFailure holding the provider and a SnsFailureReason. The reasons are UNSUPPORTED_PROVIDER, NO_AUTH_DATA and REQUEST_FAILED.

I include the provider because the code that collects the flow is usually not the code that made the call. A screen with several social buttons can then name or re-enable the right one without remembering the last tap itself. I keep the email, name and social token out of the value, since the screen passed them in and has no need to get them back through a failure event.

Take a call whose authType lands in the else branch. Under the present lines, flow is null, the safe call does nothing, and authSuccess and snsError both stay silent. Under the new lines, the branch first emits SnsFailure(authType, SnsFailureReason.UNSUPPORTED_PROVIDER) and then still yields null. No request goes out and loading is not touched, so the second half of that comment stays true and only needs the report added. The emission is legal there because the when runs inside viewModelScope.launch, which is a suspending context.

Now take a supported provider whose call yields a success with response.data equal to null. Today return@collect ends the handling of that result with no emission. With the new lines, the run block emits a failure with NO_AUTH_DATA first and then returns from the same lambda, so authSuccess.emit(data) is still reached only with real data. If data is present, the elvis branch is never evaluated, and the value goes to authSuccess as before. For a result that reaches else, the empty block becomes one emission with REQUEST_FAILED.

The result is that each ApiResult delivered to the collector leads to exactly one emission: to authSuccess, to snsError or to snsFailures. I state this in the comment on the new flow, because it lets a screen handle each flow independently without fearing two messages for one result. The header comment also has to change, as it claims that signUpWithSns emits either the auth data or the error text.

The new flow is a plain MutableSharedFlow without replay, like its neighbours. An event emitted while nobody collects is lost, which is the right trade here: replaying an old failure after a rotation would show the user an error for an attempt that is long over. It also means that code which does not collect snsFailures sees no difference, because emit on a shared flow without subscribers returns at once. With subscribers and no buffer, emit waits until they have received the value, just as it does for snsError.

For callers, the signature of signUpWithSns stays as it is. The SNS sign-up screen calls it and collects errorMessage, and both keep compiling and behaving as they do now. That screen will have to collect snsFailures before a user sees anything, and its wording for each reason belongs there. I do not try to catch exceptions thrown by the repository flow. Whether it wraps them all in an ApiResult still has to be checked, and swallowing them would be a separate decision.

Tests should start collecting before the call, because of the missing replay. One case per reason is enough to pin the new behaviour: an unsupported provider gives exactly one failure with that provider, makes no repository call and leaves loading false; a success with null data gives NO_AUTH_DATA and nothing on authSuccess; any remaining result type gives REQUEST_FAILED. Two more cases guard the old outcomes: a success with data reaches only authSuccess, and an HTTP error reaches only snsError with the server's message unchanged. In both of them snsFailures must stay silent.

@@ -3,8 +3,9 @@
  * sign-up, both reporting through shared flows and the shared loading flag. signUpWithCaptcha
  * checks the captcha through the repository. A passed check hands the form data to signUpRequests
  * for the next step, while failures go to errorMessage (server text) or errorMessages (no text).
- * signUpWithSns picks a repository call by provider and emits either the auth data or the error
- * text.
+ * signUpWithSns picks a repository call by provider and emits the auth data, the server's error
+ * text or, when there is neither, an SnsFailure that says why: the provider has no call, the
+ * answer held no auth data, or the request ended in some other way.
  */
 package signup
 
@@ -59,6 +60,15 @@
      * Carries the server message from an HTTP error during SNS sign-up.
      */
     val snsError = MutableSharedFlow<String>()
+
+    /**
+     * Reports an SNS sign-up that ended with neither auth data nor a server message, and why.
+     *
+     * Each result of a request goes to exactly one of [authSuccess], [snsError] and this flow.
+     * A provider without a repository call is reported here as well, although no request is sent
+     * and [loading] never turns on for it.
+     */
+    val snsFailures = MutableSharedFlow<SnsFailure>()
 
 
     /** Fetches this device's push token, which the SNS sign-up sends along. */
@@ -116,8 +126,8 @@
     ){
         viewModelScope.launch {
             // NAVER, KAKAO and FACEBOOK go through signUpWithSns, and GOOGLE through
-            // registerSnsAccount, with the same body. Any other provider yields null, so nothing
-            // is sent and loading is left as it was.
+            // registerSnsAccount, with the same body. Any other provider is reported to
+            // snsFailures and yields null, so nothing is sent and loading is left as it was.
             val flow = when(authType) {
                 LoginProvider.NAVER, LoginProvider.KAKAO, LoginProvider.FACEBOOK-> {
                     repository.signUpWithSns(
@@ -143,7 +153,12 @@
                         )
                     )
                 }
-                else -> null
+                else -> {
+                    snsFailures.emit(
+                        SnsFailure(authType, SnsFailureReason.UNSUPPORTED_PROVIDER)
+                    )
+                    null
+                }
             }
 
             flow?.onStart {
@@ -156,11 +171,22 @@
                         snsError.emit(it.response.message)
                     }
                     is ApiResult.Success -> {
-                        // A success without data emits nothing.
-                        val data = it.response.data ?: return@collect
+                        // A success without data cannot log the user in, so it counts as a
+                        // failure.
+                        val data = it.response.data ?: run {
+                            snsFailures.emit(
+                                SnsFailure(authType, SnsFailureReason.NO_AUTH_DATA)
+                            )
+                            return@collect
+                        }
                         authSuccess.emit(data)
                     }
-                    else -> {}
+                    else -> {
+                        // Any result other than HttpError or Success has no text to show.
+                        snsFailures.emit(
+                            SnsFailure(authType, SnsFailureReason.REQUEST_FAILED)
+                        )
+                    }
                 }
             }
         }
@@ -176,4 +202,30 @@
         val isMarketingCheck: Boolean,
     )
 
+    /**
+     * An SNS sign-up that ended with neither auth data nor a server message. [provider] is the
+     * one the attempt was made with, so a screen that offers several can tell them apart.
+     */
+    data class SnsFailure(
+        val provider: LoginProvider,
+        val reason: SnsFailureReason,
+    )
+
+    /**
+     * Why an SNS sign-up ended with neither auth data nor a server message.
+     */
+    enum class SnsFailureReason {
+        /** There is no repository call for the provider, so no request was sent. */
+        UNSUPPORTED_PROVIDER,
+
+        /**
+         * The server reported success but sent no auth data. The account may already exist on
+         * the server.
+         */
+        NO_AUTH_DATA,
+
+        /** The request ended with a result other than HttpError or Success. */
+        REQUEST_FAILED,
+    }
+
 }
